The mod's creative tab and the vanilla tab listener both add blocks through their item form and assume that form exists. If the medic station or the supply box ever ends up without a registered block item, its item form is air. The tab builder expects exactly one real item per entry and probably refuses the empty stack, which breaks the whole tab instead of just one entry. The tab icon would also go blank.

A block with no item should quietly stay out of the tab. The rest of the entries should keep their order, and the tab should still show a visible icon.

Today the display lambda of INJURIESTAB calls MEDICSTATION.get().m_5456_() and hands the result to tabData.m_246326_. The vanilla tab listener does the same with SUPPLYBOX.get().m_5456_(). The comments beside both lines already say the code relies on the item register creating a block item. Nothing checks that it did. For a block without an item, the item form is air, and a stack built from air is empty.

The tab output takes entries of exactly one item. An empty stack reports a count of zero, so the builder most likely throws when it meets it. Because the display lambda runs each time the tab's contents are rebuilt, a single missing block item would probably take down the whole injuries tab, not just one slot. In the listener the same failure would hit the vanilla tab it targets.

The icon has the same weakness in a milder form. m_257737_ returns new ItemStack(MEDICSTATION.get()), and without a block item that stack is empty, so the tab header would show nothing to click on.

I want one shared rule for both block entries rather than two hand-written checks. It goes into a small private static helper that takes a CreativeModeTab.Output and a Block. It builds an ItemStack from the block, tests it with m_41619_ (isEmpty), and only then calls m_246326_ with the block's item form, just as the existing lines do. The display lambda's tabData is an Output, and BuildCreativeModeTabContentsEvent is one as well, so both call sites can pass what they already hold. This needs an import of Block. The helper is private, so REGISTRY and INJURIESTAB keep their names and types. The call INJURIESTAB.get() still returns the same tab object, and registering REGISTRY on the bus stays unchanged.

The other path would be to let the failure stand, or to catch the exception around the whole lambda. Both are worse. The first keeps the crash. The second would drop every entry after the failing one instead of only the one with no item. Skipping the single entry keeps the other seventeen items in their present order.

For the icon I build the medic station stack first and keep it when it is not empty. Otherwise I fall back to a morphine stack, which is the next entry in the tab and a plain item from the item register, so it always has a real form. I keep the icon as a lambda, so it is still evaluated lazily.

Two examples. First, the medic station has its block item. Under the present lines, the first entry is the medic station item and the icon is a one-item medic station stack. Under the new lines, the check finds a non-empty stack, so the entry and the icon are the same as before. Second, the medic station has no block item. Today m_5456_ yields air, and accepting it most likely throws while the tab builds. With the change that entry is skipped, the tab starts with morphine and lists the remaining items in order, and the icon is a morphine stack. The listener behaves the same way: with no supply box item, only the supply parachute spawn egg is added to CreativeModeTabs.f_256788_, and other tabs still pass through untouched.

The spawn egg and the seventeen plain items come from the item register directly, so they do not need the check. I update the comments at both block call sites so they no longer claim the line simply depends on the block item. A test next to the existing one that fetches INJURIESTAB should pin down two things: the tab's icon is never an empty stack, and none of its display items is empty. Ideally it also checks that the medic station still appears first whenever its block item is registered.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,10 +28,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> INJURIESTAB = REGISTRY.register("injuriestab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.injuries_and_treatments.injuriestab"))
-					.m_257737_(() -> new ItemStack(InjuriesAndTreatmentsModBlocks.MEDICSTATION.get())).m_257501_((parameters, tabData) -> {
-						// Adds the medic station through its block's item form, so this line
-						// relies on the block item that the item register creates for it.
-						tabData.m_246326_(InjuriesAndTreatmentsModBlocks.MEDICSTATION.get().m_5456_());
+					.m_257737_(() -> {
+						// A medic station without a block item would leave the tab with an empty
+						// icon, so the first treatment item stands in for it.
+						ItemStack icon = new ItemStack(InjuriesAndTreatmentsModBlocks.MEDICSTATION.get());
+						return icon.m_41619_() ? new ItemStack(InjuriesAndTreatmentsModItems.MORPHINE.get()) : icon;
+					}).m_257501_((parameters, tabData) -> {
+						// Adds the medic station through its block's item form and leaves it out
+						// when the item register has created no block item for it.
+						acceptBlockItem(tabData, InjuriesAndTreatmentsModBlocks.MEDICSTATION.get());
 						tabData.m_246326_(InjuriesAndTreatmentsModItems.MORPHINE.get());
 						tabData.m_246326_(InjuriesAndTreatmentsModItems.COTTONWOOL.get());
 						tabData.m_246326_(InjuriesAndTreatmentsModItems.WETGYPSOM.get());
@@ -58,10 +64,20 @@
 		// Only the one vanilla tab named here receives the two entries; the build events of all
 		// other tabs pass through without changes.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Uses the block's item form, so it needs the supply box display item from the item
-			// register to exist.
-			tabData.m_246326_(InjuriesAndTreatmentsModBlocks.SUPPLYBOX.get().m_5456_());
+			// Uses the block's item form and skips the supply box when the item register has
+			// created no display item for it.
+			acceptBlockItem(tabData, InjuriesAndTreatmentsModBlocks.SUPPLYBOX.get());
 			tabData.m_246326_(InjuriesAndTreatmentsModItems.SUPPLYPARACHUTE_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds a block to a tab through its item form, but only when the block actually has an item.
+	 * A block without one reports air as its item, and the tab would reject that empty stack.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output output, Block block) {
+		if (!new ItemStack(block).m_41619_()) {
+			output.m_246326_(block.m_5456_());
+		}
+	}
 }
